A record area only knows how to step from one record's start row to the next. Callers that need to know how many records fit in the area, where the n-th record starts or ends, or which record and inner row a given sheet row belongs to each have to redo that arithmetic themselves. Also, a row count below 1 makes stepping return the same row or an earlier one forever, so a loop over the records never ends. The record mapping should answer these position questions itself, using the same rules as the existing stepping, and a non-positive row count should mean the area holds no records.

Today the class describes a record area through three numbers. The inherited start row _row0 and last row _row1 bound the area, and _rowCount is the height of one record. The only navigation it offers is getNextRow. That method adds _rowCount to the row it is given and returns -1 once the result is greater than _row1. The comment above it gives the example of start row 5, _rowCount 3 and last row 10, which produces the sequence 5, 8, then -1.

Everything else about record positions is left to callers. The output component probably fills its cache with getStartRow() + i * getRowCount() for each record index, and it reads getRowCount() again separately. These are exactly the formulas this class should own. Nothing in the class says how many records the area holds. Nothing turns an arbitrary sheet row back into a record index and an offset inside that record. Every caller that needs these answers rebuilds them, and can easily use a different rule from getNextRow about whether the last record counts.

The degenerate case makes this worse. The constructor stores rows without any check. If _rowCount is 0, getNextRow(5) returns 5 whenever 5 is not past _row1, so a loop that steps until -1 never terminates. A negative count is the same: the row shrinks and never exceeds _row1. So the class already has a case where its one navigation method is unusable, and any new position method has to decide what that case means.

I want the class to answer the position questions with one consistent rule, and that rule should be the one getNextRow already uses. A record belongs to the area when its start row, _row0 + n * _rowCount, is not past _row1. The whole record does not have to fit. In the documented example with last row 9, getNextRow still returns 8 from 5, even though that record spans rows 8 to 10. I keep that behaviour rather than inventing a stricter "fits entirely" rule. A stricter rule would make the new answers disagree with the stepping that callers already rely on.

From that rule the capacity follows directly. It is 0 when there are no records; otherwise it is (_row1 - _row0) / _rowCount + 1. For start 5, count 3 and last 10 this gives 5 / 3 + 1 = 2, matching the two starts 5 and 8 that getNextRow visits. With last row 9 it is 4 / 3 + 1 = 2 as well, again matching. The start row of record index n is _row0 + n * _rowCount for 0 ≤ n < capacity, and -1 otherwise. That gives 8 for index 1 and -1 for index 2 in the example. The last row of a record is its start plus _rowCount - 1, so 10 for index 1. The new comment states that this may lie past getLastRow for the final record, because only the start is bounded.

The reverse direction takes a row and gives a record index and an offset. A row before _row0 belongs to no record. Otherwise the index is (row - _row0) / _rowCount, and it is valid only while it stays below the capacity. In the example, row 9 gives 4 / 3 = 1 and offset 4 % 3 = 1. Row 10 gives index 1 and offset 2. Row 11 gives 6 / 3 = 2, which equals the capacity, so -1. With last row 9, row 10 still maps to index 1 and offset 2, because it lies inside the last record even though it is past _row1. That is the honest consequence of the rule, and the comment says so. A small predicate for "is this row the first row of a record" falls out as offset == 0. It is what a renderer needs when it decides where a record begins.

For the degenerate count I add one private helper. It is true only when _rowCount is at least 1 and _row1 is not before _row0. Capacity returns 0 when it is false, and the index lookup returns -1, so every other new method answers "no record" without any division by zero. getNextRow gains a single guard that returns -1 when _rowCount is below 1. This is the one behaviour change visible to existing callers. Today the same case loops forever, so no correct caller depends on the old result. For every positive count the guard is never taken, and the method returns exactly what it does now. I also extend the javadoc on _rowCount, and the header comment at the top of the file, so the header states the position rule and both state what a count below 1 means.

I considered rejecting a count below 1 in the constructor instead. That would move the failure into mapping compilation. Two versions of the compiler build these objects straight from the parsed definition, and a new exception there would change what they do with existing definitions. Treating such an area as empty keeps every definition loadable and only stops the endless stepping. I also considered giving the methods a flag for "whole record must fit". I dropped that because it opens a second rule, and the whole point is to have one.

The new accessors are final and package-private, like getStartRow, getRowCount and getNextRow beside them. They only read fields, so they behave the same on a copy made by the copy constructor. They do not touch the field list or the name map. One thing still has to be checked: the output component has a private subclass of this class that keeps its own start-row cache. If it declares a method with the same name and parameter list as one of the new ones, the final modifier will make that a compile error, so the new names must not clash with anything in that subclass. It probably uses its own cache-based names, but that needs confirming. I do not rewrite that subclass or the other callers to use the new methods. They keep working as they are, and switching them over is a separate step.

Overflow is not a concern at sheet sizes. _row1 - _row0 and index * _rowCount stay far below the int range for any real worksheet, and the index is checked against the capacity before it is multiplied.

A test should pin down several cases. Start 5, count 3 and last 10 must give capacity 2, start rows 5 and 8 for indices 0 and 1, -1 for index 2 and for -1, last row 10 for index 1, index 1 with offset 1 for row 9, and -1 for rows 4 and 11. With last row 9, capacity must stay 2 and row 10 must still map to index 1. With count 1 and start equal to last, capacity must be 1 and only that row must be a record start. With count 0 or a negative count, capacity must be 0, every lookup must be -1, and getNextRow must return -1 at once. Finally, stepping with getNextRow from getStartRow must visit exactly getRecordStartRow(0) up to getRecordStartRow(capacity - 1). That check ties the two views together so they cannot drift apart later.

@@ -5,6 +5,10 @@
  * read back by index or by name. The by-name map is built lazily on the first name lookup, so
  * every field should be added before that lookup. The border key is matched to a field index by
  * name each time it is asked for.
+ *
+ * Record positions follow the same stepping as getNextRow: record n (counted from 0) starts at
+ * _row0 + n * _rowCount, and every record whose start row is not past _row1 belongs to the area,
+ * even if its later rows are. A row count below 1 describes no records at all.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -20,7 +24,10 @@
 	private String _connectorName;
 	/** フィールド定義のリスト */
 	private ArrayList _arrRecField;
-	/** 1レコードあたりの行数 */
+	/**
+	 * 1レコードあたりの行数。
+	 * 1未満の場合、この領域にはレコードが存在しないものとして扱う。
+	 */
 	private int _rowCount;
 	/** 1レコードあたりのフィールドの数 */
 	private int _fieldCount;
@@ -68,11 +75,43 @@
 	}
 
 	/**
+	 * Returns how many records the area holds, counting every record whose start row is not past
+	 * the last row, exactly as stepping with getNextRow from getStartRow does. For example, with
+	 * start row 5, _rowCount 3 and last row 10 the area holds 2 records (starts 5 and 8). Returns
+	 * 0 when the row count is below 1 or the last row lies before the start row.
+	 */
+	final int getRecordCapacity(){
+		if(!hasRecordRows()) return 0;
+		return (_row1 - _row0) / _rowCount + 1;
+	}
+
+	/**
+	 * Returns the start row of the record at the given 0-based index, or -1 when the index is
+	 * outside 0 .. getRecordCapacity() - 1.
+	 */
+	final int getRecordStartRow(int index){
+		if(index < 0 || index >= getRecordCapacity()) return -1;
+		return _row0 + index * _rowCount;
+	}
+
+	/**
+	 * Returns the last row of the record at the given 0-based index, or -1 when the index is
+	 * outside the area. The last record may end past getLastRow, because only its start row has
+	 * to lie within the area.
+	 */
+	final int getRecordLastRow(int index){
+		if(index < 0 || index >= getRecordCapacity()) return -1;
+		return _row0 + index * _rowCount + _rowCount - 1;
+	}
+
+	/**
 	 * Steps from one record's start row to the next and returns -1 once that start passes the last
 	 * row. For example, with start row 5, _rowCount 3 and last row 10, the steps are 5 → 8 → -1,
-	 * because 11 > 10.
+	 * because 11 > 10. Returns -1 at once when the row count is below 1, since such a count would
+	 * otherwise return the same or an earlier row forever.
 	 */
 	final int getNextRow(int row){
+		if(_rowCount < 1) return -1;
 		row += _rowCount;
 		if(row > _row1) return -1;
 		return row;
@@ -80,6 +119,34 @@
 
 	final int getRowCount(){
 		return _rowCount;
+	}
+
+	/**
+	 * Returns the 0-based index of the record that the given row falls in, or -1 when the row lies
+	 * before the start row or after the last row of the last record. For example, with start row 5,
+	 * _rowCount 3 and last row 10, row 9 gives 1 and row 11 gives -1.
+	 */
+	final int getRecordIndex(int row){
+		if(!hasRecordRows() || row < _row0) return -1;
+		int index = (row - _row0) / _rowCount;
+		if(index >= getRecordCapacity()) return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the position of the given row inside its record, from 0 to getRowCount() - 1, or -1
+	 * when the row belongs to no record of the area.
+	 */
+	final int getRowOffset(int row){
+		if(getRecordIndex(row) < 0) return -1;
+		return (row - _row0) % _rowCount;
+	}
+
+	/**
+	 * Returns whether the given row is the first row of one of the records of the area.
+	 */
+	final boolean isRecordStartRow(int row){
+		return getRowOffset(row) == 0;
 	}
 
 	final int getFieldCount(){
@@ -158,4 +225,12 @@
 	public String getBorderColor(){
 		return _lineColor;
 	}
+
+	/**
+	 * Returns whether the area describes any record: the row count is at least 1 and the last row
+	 * does not lie before the start row.
+	 */
+	private boolean hasRecordRows(){
+		return _rowCount >= 1 && _row1 >= _row0;
+	}
 }
